Every sample carries a latitude and longitude, but nothing in the class can say how far a sample is from a given point, or in which direction it lies. The distance field is set to 0 by both constructors, and the class has no way to fill it. Each screen that wants "how far and which way from me" has to work out the geometry on its own, and the results can drift apart. I would like a sample to report its great-circle distance in meters from a reference position. It should also report the compass bearing from that position toward the sample.

Both constructors set distance to 0. The full constructor copies latitude and longitude from the report, and the short one leaves them at 0.0. The only position helpers are getLatLng and position, which wrap the two coordinates in a new LatLng. The distance field is used downstream: a renderer formats alert.distance times a distance factor with three decimals. So distance matters to the program, but nothing in this class ever produces a value for it. The same goes for direction toward the sample. The class has heading, trackDegrees, direction and directionCode, but none of them is the bearing from an observer to the sample's position.

The gap is geometric, and the geometry depends only on the sample's own two fields plus a reference point. That makes this class the right home for it, because it sits next to the data it reads. I will add a distanceTo that takes a reference latitude and longitude and returns meters. It uses the haversine formula on a sphere with a mean Earth radius of 6371008.8 meters. I will also add a bearingFrom that returns the initial great-circle bearing from the reference toward the sample, in degrees. The bearing runs clockwise from north and lies in the range 0 up to but not including 360. Each method gets a LatLng overload, since callers already work in LatLng through position(). LatLng exposes latitude and longitude as public fields, so the overloads just delegate.

One option the code suggests is to write the result straight into the distance field. I am not doing that. The renderer multiplies distance by a factor whose base unit I would still have to check against whatever else fills the field. If I stored meters there, I could quietly change what an existing screen shows. A method that returns meters and leaves the field alone is explicit about its unit. The caller then decides whether and how to store it. The constructors keep setting distance to 0 exactly as today. I will add a short comment at the full constructor's assignment saying the distance is not computed there.

I name the direction method bearingFrom rather than bearingTo on purpose. In an alert map the natural question is where the alert lies as seen from my position. So the reference is the starting point and the sample is the destination. Distance is symmetric, so distanceTo needs no such care. The name only says that the reference is the argument.

For numerical edge cases, I clamp the haversine term with Math.min(1.0, ...) before Math.asin. Rounding near antipodal points can push the square root a hair above 1, and asin would then return NaN. For the bearing I take Math.atan2 in degrees, then compute (degrees + 360) % 360 to fold the negative half into the positive range. A tiny negative angle rounds to 360.0 before the modulo, so the result is still 0 and never 360. When the reference and the sample coincide, both atan2 arguments are zero. atan2 returns 0, so the bearing is 0 (north) and the distance is 0. That is acceptable, and I will state it in the comment so nobody reads meaning into it.

The short constructor is a trap for these methods. It never sets a position, so latitude and longitude stay 0.0. A distance from such a sample is really the distance from the point at 0,0. I could add a "has position" guard, but checking for 0,0 is only a heuristic, and the fields are public and may be set later. So I will document it in that constructor's Javadoc and leave the decision to the caller. I will also add one sentence to the class header so it stays accurate. It will say that the two new methods measure from a reference point and that neither writes the distance field.

Here is a worked example. Take a sample at latitude 0, longitude 0 and a reference at 0, 1. Today the only thing available is distance, which reads 0. With the new lines, dLon is one degree, or 0.0174533 radians. The haversine term is sin² of half that, about 7.615e-5. Its square root is about 0.0087265, and asin gives about 0.0087266. Multiplied by twice the radius, 12742017.6, that gives roughly 111195 meters, or one degree of arc at the equator. For the bearing from the reference 0,1 toward the sample, dLon is minus one degree, so y is sin(-0.01745), about -0.01745. x is 0 because both latitudes are 0. atan2 gives -90 degrees, which folds to 270, meaning due west, as expected.

A second example is a sample at 10, 0 and a reference at 0, 0. dLon is 0, so y is 0 and x is sin(10°), which is positive. The bearing is 0, due north. The distance is 2R times asin(sin 5°), which is R times 10° in radians, about 1111950 meters.

Nothing else in the class changes. The existing fields, both constructors' assignments, the flags handling, getLatLng and position all stay as they are. Every current use of distance, position() and the coordinate fields keeps compiling and gets the same values. The class gains one private static constant for the radius, so no new import is needed; only java.lang.Math is used. A test should pin down a few cases. The equator example should give about 111195 meters and a bearing of 270. The north example should give a bearing of 0. Identical points should give distance 0 and bearing 0. An antipodal pair, such as 0,0 against 0,180, should give about 20015114 meters and not NaN. Bearings should also always fall in the range 0 to less than 360 for points in every quadrant.

@@ -4,7 +4,8 @@
  * constructor sets only the address, first-seen time and two altitudes, and leaves every other
  * field at its initializer. Several fields start at -1, and temperature at -273, rather than 0.
  * flagsHasM and flagsHasP are derived from flags only once, in the full constructor, so assigning
- * flags later does not update them.
+ * flags later does not update them. distanceTo and bearingFrom measure from a reference point
+ * using the current latitude and longitude; neither writes the distance field.
  */
 package com.obrivex.jbv1;
 
@@ -42,6 +43,8 @@
 	public double longitude;
 	public double altitudeMeters;
 	public double distance = 0;
+	// mean Earth radius used by distanceTo, in meters
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	public String callsign = null;
 	public boolean selected = false;
 	public float heading = 0.0f;
@@ -77,6 +80,47 @@
 		// to those fields. LatLng clamps latitude to ±90 and wraps longitude into the range -180
 		// to 180.
 		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle (haversine) distance in meters between this sample's current position and the
+	 * reference point. The distance field is not changed.
+	 */
+	public double distanceTo(double refLatitude, double refLongitude)
+	{
+		double lat1 = Math.toRadians(refLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - refLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Clamp so rounding near antipodal points cannot push asin out of range.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	public double distanceTo(LatLng reference)
+	{
+		return distanceTo(reference.latitude, reference.longitude);
+	}
+
+	/**
+	 * Initial great-circle bearing in degrees from the reference point toward this sample,
+	 * clockwise from north, in the range 0 (inclusive) to 360 (exclusive). When both points are
+	 * the same the result is 0.
+	 */
+	public double bearingFrom(double refLatitude, double refLongitude)
+	{
+		double lat1 = Math.toRadians(refLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLon = Math.toRadians(longitude - refLongitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360.0) % 360.0;
+	}
+
+	public double bearingFrom(LatLng reference)
+	{
+		return bearingFrom(reference.latitude, reference.longitude);
 	}
 
 	/**
@@ -128,6 +172,7 @@
 		this.source = source;
 		this.timeStamp = timeStamp;
 
+		// distance is not computed here; distanceTo gives meters from a reference point.
 		this.distance = 0;
 
 		// Null or empty flags leave both booleans false. The checks are case-sensitive: "mP" sets
@@ -141,6 +186,8 @@
 
 	/**
 	 * No position is passed, so latitude and longitude stay 0.0 and getLatLng returns (0, 0).
+	 * Until a position is assigned, distanceTo and bearingFrom measure to the point (0, 0) as
+	 * well.
 	 */
 	public AlertSample(
 		long icaoAddress,
